The acceleration list forgets everything it has been told as soon as its view is rebuilt. This happens when the fragment comes back from the back stack, when the activity is recreated, or when the process is restored. After a rebuild, each row shows only its title and icon until the host pushes again. A push that arrives before the rows exist goes straight to null views and crashes.

The list should remember the last state code, the counts, and which rows show a count. It should keep that across saved instance state and draw it whenever the rows exist, so nothing depends on the host re-sending it in time.

Today the fragment draws its rows only at the moment it is told something. `updateState` switches on the code. For 0 it hands the counts to the three setters. For 1 to 4 it writes subtitles and tap state directly onto `processItem`, `startItem` and `cacheItem`. The setters store the count and then write the row's subtitle and tap state. Nothing records which of these pushes happened last. `onCreateView` only inflates the layout, sets the titles, icons and click listener, and returns. So a freshly created view shows only titles and icons, with no subtitle from any earlier push. `onCreate` ignores its bundle, and there is no `onSaveInstanceState`.

That gives two problems from one cause. First, when the view is torn down and rebuilt while the fragment instance lives on, the counts stay in the fields but nothing redraws them. When the whole fragment is recreated from saved state, the counts are lost as well. Second, the row fields start as null and are filled only in `onCreateView`. A host that calls `updateState` or a setter before that point makes `processItem.setSubTitle` throw a NullPointerException. In `setStartCount`, `PrivacyController.getInstance(context)` would even run with a null context if the call came before `onCreate`. The host looks the fragment up through the fragment manager and pushes codes such as STATE_READY, STATE_ACCELERATED and STATE_FINAL, so the timing of those pushes is not tied to this fragment's lifecycle.

My fix is to make the fragment own a small model of what is shown and draw from it. The model has three parts: the three counts it already keeps, a `lastState` field holding the last code from 0 to 4 that `updateState` accepted, and a `countRows` bitmask. The mask has one bit per row (`ROW_PROCESS`, `ROW_START`, `ROW_CACHE`), and a bit is set when that row's subtitle comes from its stored count rather than from a state code.

I need the mask because the public setters can be called on their own. A host may push `updateState(1, ...)` and then call `setCacheCount(2)`. On screen, the cache row then shows its ready text while the other two show their state 1 texts. Replaying only the last state code would lose that. Replaying only the counts would lose the cleaning texts. With the mask I can rebuild in the original order: first the state code, then each row marked as showing its count. The rules follow from that. `updateState(0)` records 0, and the setters it calls set all three bits. `updateState` with 1 to 4 records the code and clears the mask, because that push overwrote every row. Each setter sets its own bit. Any other code still changes nothing: it neither records nor draws, which matches the present default branch.

The drawing for codes 1 to 4 moves into a private `applyState`. It keeps the existing case bodies and returns early while `processItem` is null. The setters keep their bodies too, but they now return right after storing the count and setting the bit whenever their row view is null. A new private `renderRows` calls `applyState(lastState)` and then calls each setter whose bit is set, passing the stored count back in. `onCreateView` calls it just before returning the view.

A new `onDestroyView` clears the three row fields, so a push that arrives while no view exists is recorded instead of drawn on a detached view. All three rows are created together in `onCreateView` and cleared together. Checking one field per path is therefore enough for `applyState`, and each setter checks its own row.

I choose redraw-from-model over simply guarding every `setSubTitle` call. A plain guard would stop the crash but would still drop the push, and a later view would stay blank. Having the host re-push after every lifecycle change would push fragment details into the activity, and it still would not cover process death. Re-sending saved subtitle strings is another option, but the ready texts are built through `Html.fromHtml`, so they are spans rather than plain strings. Rebuilding from the counts and codes avoids storing them.

For persistence, `onSaveInstanceState` writes the three counts, `lastState` and `countRows` under five new bundle keys. `onCreate` reads them back with defaults of 0, `STATE_NONE` and 0 when the bundle is not null. These keys are local to this fragment's saved state, so nothing outside the app depends on them. Before any push, `lastState` is `STATE_NONE`, which is -1. That falls into the default branch of `applyState` and draws nothing, so a view that has never received a push still looks exactly as it does now. Restoring in `onCreate` is safe because it always runs before `onCreateView`, and the field comment on `context` already relies on that order.

Here is the first example: the host calls `updateState(0, 3, 0, 5)` before the view exists. Today `setProcessCount(3)` stores 3 and then throws on the null `processItem`. With the new lines, the three counts become 3, 0 and 5, `lastState` becomes 0, and `countRows` becomes all three bits, with nothing drawn yet. When `onCreateView` runs, `renderRows` skips state 0 in `applyState`. It then draws the process row with the ready text formatted with 3. The startup row follows the engine state as before: with engine state 0 and a count of 0 it gets the no-problem text. The cache row gets the ready text formatted with 5. All three rows become tappable.

Here is the second example: the host calls `updateState(3, 0, 0, 0)`, and the view is later destroyed and created again. Today the new rows carry only their titles and icons. With the new lines, `lastState` is 3 and the mask is empty. The rebuilt rows show the three scanning texts and are all tappable, just as they were before the rebuild. If `setCacheCount(2)` followed that push, the mask would hold only the cache bit. The rebuild would show scanning texts on the process and startup rows and the ready text with 2 on the cache row.

Some edge cases are worth naming. A rebuild re-reads the current inputs rather than the ones seen at the original push. `AccelerationGuideActivity.accelerated` is read again in `applyState`, and `PrivacyController`'s engine state is read again in `setStartCount`. If either changed, the rebuilt startup row reflects the present value, which I think is the right choice. An engine state outside 1, 0, -1 and -2 still leaves the startup subtitle unchanged. `onActivityResult` updates counts without touching the mask. So a rebuilt row that shows its count uses the newest stored count. The host probably pushes fresh values after `setCounts` anyway.

The setters' comments change with them. The javadoc on `setProcessCount` now says the store and the mark happen even without rows, and that the row is drawn once the view exists. The comment in `setStartCount` now says the count is stored even before the rows exist. The comment in `updateState` now says codes 1 to 4 are remembered and clear the count marks. The code lines the host uses keep compiling and drawing the same things, since `updateState` and the setters keep their signatures.

A test should pin down several things. A push before `onCreateView` must not throw and must appear once the view is created. A save and restore round trip must bring back counts, state and mask. A setter called after state 1 must survive a rebuild, while state 1 pushed after a setter must win. A code such as 7 must leave `lastState` unchanged. After `onDestroyView`, a push must be recorded and drawn only on the next `onCreateView`.

@@ -48,6 +48,35 @@
     private int processCount;
     private int startCount;
     private int cacheCount;
+
+    /**
+     * Value of lastState before the host has pushed any of the state codes 0 to 4.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Bits of countRows, one per row whose subtitle currently comes from its stored count.
+     */
+    private static final int ROW_PROCESS = 1;
+    private static final int ROW_START = 2;
+    private static final int ROW_CACHE = 4;
+
+    private static final String KEY_PROCESS_COUNT = "process_count";
+    private static final String KEY_START_COUNT = "start_count";
+    private static final String KEY_CACHE_COUNT = "cache_count";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_COUNT_ROWS = "count_rows";
+
+    /**
+     * Last state code from 0 to 4 accepted by updateState, used to rebuild the rows whenever the
+     * view is created again.
+     */
+    private int lastState = STATE_NONE;
+
+    /**
+     * Rows drawn from their stored count since the last state code from 1 to 4.
+     */
+    private int countRows = 0;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +99,57 @@
         cacheItem.setTitle(context.getString(R.string.cache_clean_title));
         cacheItem.seIcon(R.drawable.ic_app);
         cacheItem.setViewOnClickListener(this);
+        // Bring back whatever was pushed before this view existed or before it was last destroyed.
+        renderRows();
         return listView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Pushes that arrive without a view are only recorded and drawn by the next onCreateView.
+        processItem = null;
+        startItem = null;
+        cacheItem = null;
     }
 
     public final void updateState(final int state,
                                   final int process,
                                   final int start,
                                   final int cache) {
-        // State 0 hands the counts to the three setters, which also store them. States 1 to 4
-        // change only subtitles and tap state and leave the stored counts alone. Any other value
-        // changes nothing.
+        // State 0 hands the counts to the three setters, which also store them and mark every row
+        // as showing its count. States 1 to 4 are remembered, clear those marks and change only
+        // subtitles and tap state, leaving the stored counts alone. Any other value changes
+        // nothing.
         switch (state) {
             case 0:
+                lastState = state;
                 setProcessCount(process);
                 setStartCount(start);
                 setCacheCount(cache);
                 break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                lastState = state;
+                countRows = 0;
+                applyState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the subtitles and tap state that the state codes 1 to 4 stand for. Any other value, and
+     * any call while the rows do not exist, changes nothing.
+     */
+    private void applyState(final int state) {
+        if (processItem == null) {
+            return;
+        }
+        switch (state) {
             // Cleaning: the process and cache rows show the cleaning text and are locked. The
             // startup row follows the static accelerated flag: when it is set, the row shows the
             // stop text and is locked; otherwise it shows the no-root text and stays tappable.
@@ -213,12 +277,18 @@
     }
 
     /**
-     * Stores the count, then picks the subtitle. Above zero, the ready string is formatted with
-     * the count and parsed as HTML, so 4 fills the string's placeholder with 4. Zero or a negative
-     * count shows the no-problem text. The row is made tappable either way.
+     * Stores the count and marks the row as showing it, then picks the subtitle; while the rows do
+     * not exist only the store happens, and the row is drawn once the view is created. Above
+     * zero, the ready string is formatted with the count and parsed as HTML, so 4 fills the
+     * string's placeholder with 4. Zero or a negative count shows the no-problem text. The row is
+     * made tappable either way.
      */
     public final void setProcessCount(final int count) {
         processCount = count;
+        countRows |= ROW_PROCESS;
+        if (processItem == null) {
+            return;
+        }
         if (count > 0) {
             processItem.setSubTitle(Html.fromHtml(String.format(context
                 .getString(R.string.process_clean_subtitle_ready), count)));
@@ -230,9 +300,13 @@
     }
 
     public final void setStartCount(final int count) {
-        // The count is stored whatever the engine state is, but it reaches the subtitle only when
-        // the state is 0.
+        // The count is stored whatever the engine state is, and even before the rows exist, but
+        // it reaches the subtitle only when the state is 0.
         startCount = count;
+        countRows |= ROW_START;
+        if (startItem == null) {
+            return;
+        }
         PrivacyController pcontroller = PrivacyController.getInstance(context);
         // Engine state 1 shows get_root_doing. State 0 uses the count: zero or less gives the
         // no-problem text, and above zero gives the ready text with the count. State -1 shows the
@@ -270,10 +344,48 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            processCount = savedInstanceState.getInt(KEY_PROCESS_COUNT, 0);
+            startCount = savedInstanceState.getInt(KEY_START_COUNT, 0);
+            cacheCount = savedInstanceState.getInt(KEY_CACHE_COUNT, 0);
+            lastState = savedInstanceState.getInt(KEY_LAST_STATE, STATE_NONE);
+            countRows = savedInstanceState.getInt(KEY_COUNT_ROWS, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROCESS_COUNT, processCount);
+        outState.putInt(KEY_START_COUNT, startCount);
+        outState.putInt(KEY_CACHE_COUNT, cacheCount);
+        outState.putInt(KEY_LAST_STATE, lastState);
+        outState.putInt(KEY_COUNT_ROWS, countRows);
+    }
+
+    /**
+     * Rebuilds the rows from what has been pushed so far: first the last state code from 1 to 4,
+     * then every row whose subtitle comes from its stored count.
+     */
+    private void renderRows() {
+        applyState(lastState);
+        if ((countRows & ROW_PROCESS) != 0) {
+            setProcessCount(processCount);
+        }
+        if ((countRows & ROW_START) != 0) {
+            setStartCount(startCount);
+        }
+        if ((countRows & ROW_CACHE) != 0) {
+            setCacheCount(cacheCount);
+        }
     }
 
     public final void setCacheCount(final int count) {
         cacheCount = count;
+        countRows |= ROW_CACHE;
+        if (cacheItem == null) {
+            return;
+        }
         // Same rule as setProcessCount: above zero, the ready text is formatted with the stored
         // count as HTML; otherwise the no-problem text is shown. The row becomes tappable in both
         // cases.
